The service headers in the member centre go wrong when the service list starts with an entry that builds no header, such as an unknown type or the money-video type. The 5dp pull-up then reaches no view, and the first header sits lower than usual. The topmost service header, whatever its type and including a lone money-video header, should always get the pull-up. Layout params without margins should leave the header where it is instead of throwing. After removeMarketingHeaders, the caller's styleList should no longer hold the removed money-video headers. Lists that start with a supported type should look as they do now.

The loop in addServeHeaders pulls a view up by 5dp only when index == 0. That index comes from forEachIndexed over data.userServeInfoList, so it counts entries the server sent, not headers that end up on screen. The two counts agree only while the first entry has a serverType from 0 to 3. Any other type, including 4, gives null and is skipped, but it still uses up index 0.

Take a first header with a top margin of 24 pixels, on a screen where DensityUtil.dp2px(5) gives 10. For types [0, 1], the live view is entry 0, so its top margin becomes 14. For types [4, 1], entry 0 builds nothing and the information column view arrives with index 1. The condition is false, its margin stays at 24, and no view is pulled up. The same happens for [9, 2], because 9 is not a type this code knows.

A list that holds only a type 4 entry is the extreme form of the same gap. addServeHeaders then builds nothing, and the money-video header from addMoneyVideoHeader is the only service header. Nothing in that function touches margins today, so the header keeps its 24 pixels although it stands exactly where a pulled-up header normally stands. I treat this as the same edge case, because the offset belongs to the position and not to the type.

There is a second weakness in the same block: the params are cast with a hard cast to LinearLayout.LayoutParams. The header layout is probably a LinearLayout, so the cast probably holds today. Still, a cosmetic offset is a poor reason to throw, and the code needs only the four margins. Those live in ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so a safe cast to the base class covers the present case and lets any other params through untouched.

The question is how to recognise the first header. I could filter the list down to supported types before looping, but that would repeat the knowledge in the when, and the two would drift apart as soon as a type is added. A local boolean would work inside the loop, but it would not help addMoneyVideoHeader, which runs separately.

styleList already answers the question for both functions. It records the service and money-video headers in the order they are added, and addServeHeaders clears it just before the loop. So the topmost service header is simply the first element of styleList. A small private function, pullUpFirstHeader, takes the header and the list, returns unless the header is that first element, and otherwise applies the margin change. I compare with !==, since what matters is the view instance.

Relying on the list means the list has to be truthful, and at present it is not always. removeMarketingHeaders calls adapter.removeHeaderView for each VipMoneyVideoHeaderView but leaves the view in styleList. Suppose the list is [money-video header], the header is removed, and addMoneyVideoHeader runs again without a rebuild in between. The old view would still be the first element, so the new header would be second and would miss the pull-up.

For that reason removeMarketingHeaders has to drop those views from styleList as well. I collect them with filterIsInstance first, then remove each from the adapter, and finally call removeAll on the list. Collecting first avoids changing styleList while iterating over it. Other service headers stay both in the adapter and in the list. This is visible to the caller, who owns the list, but it only removes references to headers that are no longer displayed. I should still check that no caller reads those stale entries.

Order inside the loop matters. The view has to be in styleList before pullUpFirstHeader looks for it, and I want a comment to say so. I also keep the pull-up after setUpBridge and setData, where the margin change sits now. One of those calls may adjust the view's own layout params, and moving the offset ahead of them could lose it. In addMoneyVideoHeader the call goes right after styleList.add(headerView), when the title is already set and the view is attached.

With the new code, types [4, 1] behave as follows. Entry 0 builds nothing and styleList stays empty. The information column view is then recorded as its first element, so its margin goes from 24 to 14. When addMoneyVideoHeader runs afterwards, its header is the second element and keeps its margin. For [4] alone, the money-video header is the first element and goes from 24 to 14. For [0, 1], the live view still ends at 14 and the information column view is still not moved.

The sequence of calls deserves a thought. addServeHeaders has to run before addMoneyVideoHeader, because it empties styleList and would take the money-video header out with it. This is probably what callers do already, and nothing here makes the order stricter. The offset cannot pile up across rebuilds either, because both functions inflate a fresh view each time, so the subtraction always starts from the margin in the layout.

I leave the bridge alone. The money-video header is not registered with it, and the pull-up needs no observer. The return value of addMoneyVideoHeader also stays as it is, since userServeInfo is assigned before the view is inflated. The index parameter in the loop loses its only purpose, so a plain forEach is enough. The LinearLayout import goes for the same reason, while ViewGroup supplies the margin type.

A test should pin down position rather than type. With lists [0, 1], [4, 1], [9, 2] and [4], exactly one header should have its top margin reduced by dp2px(5), and it should be the first one in styleList. Left, right and bottom margins should be unchanged. Another case should call removeMarketingHeaders on a list holding a live view and a money-video header, and expect only the live view to remain. Calling addMoneyVideoHeader after the removal of a lone money-video header should give a pulled-up header again.

One visual point needs a look on a device. The money-video layout may have been drawn with its own spacing, so the 5dp shift for a lone money-video header should be compared with the other first headers. A setData that hides its own view would also leave the pull-up on an invisible header. I do not handle that here, because visibility can change later through a refresh, and an offset fixed at build time could not follow it.

@@ -2,8 +2,9 @@
  * Builds the header views at the top of the member-centre list and routes taps on them. Headers
  * are inflated against the adapter's header layout and added to the adapter, and most are
  * registered with a VipBridge before they load. A styleList owned by the caller records the
- * service and money-video headers, so they can be removed before a rebuild. handleVipClick gates
- * actions on login and on the advertisement flag.
+ * service and money-video headers in display order, so they can be removed before a rebuild and
+ * the topmost one can be pulled up, whatever entries the service list starts with.
+ * handleVipClick gates actions on login and on the advertisement flag.
  */
 package app.course.vip.header
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import app.course.vip.bridge.VipBridge
 import app.domain.PageType
 import app.login.core.LoginCallback
@@ -69,12 +69,14 @@
     styleList: MutableList<View>,
     adapter: CourseVipAdapter
 ) {
-    // Only money-video headers are taken out of the adapter; styleList itself is left unchanged.
-    styleList.forEach {
-        when (it) {
-            is VipMoneyVideoHeaderView -> adapter.removeHeaderView(it)
-        }
-    }
+    // Only money-video headers are taken out, from the adapter and from styleList alike. A removed
+    // header left in styleList would still count as the topmost one, and a money-video header added
+    // later would miss its pull-up.
+    val marketingHeaders = styleList.filterIsInstance<VipMoneyVideoHeaderView>()
+    marketingHeaders.forEach {
+        adapter.removeHeaderView(it)
+    }
+    styleList.removeAll(marketingHeaders)
 }
 
 internal fun addEmptyHeader(
@@ -104,6 +106,31 @@
         }
 }
 
+/**
+ * Pulls headerView up by 5dp if it is the topmost service header, that is, the first view recorded
+ * in styleList. Any other header is left where it is.
+ *
+ * The position in styleList decides, not the position in the service list, because entries that
+ * build no view may come first there. Call this once per view, after the view has been added to
+ * both the adapter and styleList.
+ */
+private fun pullUpFirstHeader(headerView: View, styleList: List<View>) {
+    if (styleList.firstOrNull() !== headerView) {
+        return
+    }
+
+    // Params without margins cannot be shifted; the header then keeps its place.
+    val layoutParams = headerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams.setMargins(
+        layoutParams.leftMargin,
+        layoutParams.topMargin - DensityUtil.dp2px(5),
+        layoutParams.rightMargin,
+        layoutParams.bottomMargin
+    )
+
+    headerView.layoutParams = layoutParams
+}
+
 internal fun addServeHeaders(
     context: Context,
     adapter: CourseVipAdapter,
@@ -121,7 +148,7 @@
     styleList.clear()
 
     // 按服务类型添加头布局
-    data.userServeInfoList?.forEachIndexed { index, info ->
+    data.userServeInfoList?.forEach { info ->
         info.isAdvertisement = data.isAdvertisement
         // Types 0 to 3 map to the live, information column, finance tools and teacher online
         // views; any other type, including 4, gives null and is skipped.
@@ -166,25 +193,14 @@
         vipView?.let {
             bridge.addObserver(it)
             adapter.addHeaderView(it as View)
+            // Recorded before the pull-up below, which looks for the first view in styleList.
             styleList.add(it as View)
             it.setUpBridge(bridge)
             it.setData(info)
 
-            // Only the first list entry is pulled up by 5dp: for types [0, 1] the live view's top
-            // margin drops by 5dp, but for [4, 1] no view moves, since index counts entries, not
-            // built views. The cast throws unless the params are LinearLayout.LayoutParams.
-            if (index == 0 && it is View) {
-                val layoutParams = it.layoutParams
-                    .let { p -> p as LinearLayout.LayoutParams }
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin - DensityUtil.dp2px(5),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-
-                it.layoutParams = layoutParams
-            }
+            // The first built view is pulled up, even if skipped entries come before it: for types
+            // [0, 1] that is the live view, for [4, 1] the information column view.
+            pullUpFirstHeader(it as View, styleList)
         }
     }
 }
@@ -198,7 +214,8 @@
 ): UserServeInfo? {
     var userServeInfo: UserServeInfo? = null
     // Only the first entry with serverType 4 gets a header; if there is none, nothing is added and
-    // null is returned. This header is not registered with the bridge.
+    // null is returned. This header is not registered with the bridge. It is pulled up like any
+    // other service header when it is the topmost one, as for a list that holds only type 4.
     data.userServeInfoList?.firstOrNull {
         it.serverType == 4
     }?.let {
@@ -211,6 +228,7 @@
                 headerView.setTitle(it.serverTypeTitle ?: "")
                 adapter.addHeaderView(headerView)
                 styleList.add(headerView)
+                pullUpFirstHeader(headerView, styleList)
             }
     }
     return userServeInfo
